A tip row that nobody listens to still behaves like a button. With no click listener set, the row and its four children take every tap, so a clickable container behind the row never receives it. Each such tap is also reported to analytics as a click, although nothing happens, and accessibility services see five clickable views that do nothing. A row without a listener should be plain text: not clickable, not reported, and letting taps through. Rows with a listener must keep working as now, including when the listener is set late, and removing the listener should make the row passive again.

At the end of initView the present code collects the row itself, iv_warn, iv_more, tv_tip and tv_more in clickView and calls setOnClickListener on each of them. This happens in every construction, before anyone can have supplied a ViewClickLister. The handler calls mViewClickLister?.onClickView(it.id) and then SensorsDataAutoTrackHelper.trackViewOnClick(it). The safe call makes the listener optional, but nothing makes the tracking or the clickability optional.

The cause is a side effect of the platform call: View.setOnClickListener turns isClickable on, and a clickable view consumes the touch in onTouchEvent. So the row claims all taps on its area from the moment it exists, whether or not it has anything to do with them. The tracking line then runs unconditionally, so an inert label produces click events. This is more than a theoretical state. The transfer and withdraw screens bind only a tip text to their tclWarn row, while the futures detail, landscape kline and coin detail screens also bind a click listener to tclTradePoint. The warning rows therefore probably never get a listener, although I still have to check that no activity sets one in code.

Take a tap on tv_tip in a row whose mViewClickLister is null. Under the present lines tv_tip is clickable and consumes the touch, onClickView is skipped by the safe call, and trackViewOnClick receives tv_tip. Under the new lines tv_tip has isClickable false, so it does not consume the touch. The row is not clickable either, so the touch goes on to the parent, and nothing is tracked. For the other case, take a tap on tv_more with a listener set. Both versions call onClickView(R.id.tv_more) once and then track tv_more, in that order.

The smallest alternative is to guard only the tracking call with a null check on the listener. That would clean up the analytics, but the five views would still swallow taps and still present themselves as clickable. Clickability is the actual defect, so it has to follow the presence of a listener, and the null check is only a complement to it.

Another option is to attach the handlers in setViewClickListener and detach them by passing null to setOnClickListener. That does not work by itself, because setOnClickListener sets isClickable to true even for a null argument, so I would need to reset the flag anyway. It would also overwrite a handler that outside code has put on the row or on one of its children. I prefer to install the shared handler once in initView, as today, and to switch only isClickable afterwards. Since setOnClickListener turns the flag on, the initial switch to false has to come after the loop.

The same five views are now needed in two situations, the initial wiring and every later change of clickability. I move the array into a small private function, clickViews, and let a second one, updateClickable, apply a Boolean to all of them. This keeps the child lookup by id and guarantees that the views that get the handler are the same views that get the flag.

In setViewClickListener I compare whether a listener was present before with whether one is present now, and I touch the flag only when that differs. Replacing one listener with another leaves the five views clickable. Passing null to a row that never had a ViewClickLister changes nothing, which matters if a caller has used the ordinary setOnClickListener on the row: that call has made the row clickable, and a null from a binding should not undo it. Removing an existing listener does turn the flag off for all five views, including one with a foreign handler. I accept that, because mixing both mechanisms on one row is probably rare.

The handler still reads mViewClickLister at click time and now returns early when it is null. With isClickable false a touch no longer reaches it, but performClick calls the handler regardless of the flag, and outside code can set isClickable itself. With the early return, the rule that a row without a listener reports nothing holds for those paths as well.

For callers the signatures stay as they are: setViewClickListener and the onTipViewClickListener adapter accept the same nullable ViewClickLister. The visible difference is limited to rows without a listener, which lose their inert click events in analytics and stop blocking what is behind them. Anyone who reads click counts for such rows will see them disappear, and that is intended. The comments on the class, the field and the adapter should state the new rule.

A test should construct the view and assert that the row and the four children are not clickable, then set a listener and assert that all five are. It should perform a click on tv_more and expect R.id.tv_more in the listener. Setting null afterwards should make all five unclickable again. One more case is worth pinning: a row with its own setOnClickListener handler and no ViewClickLister stays clickable after setViewClickListener(null).

@@ -3,8 +3,9 @@
  * right arrow icon into itself, fills these from XML attributes, and lets code or data binding
  * change them later. Every constructor goes through initView, so the children exist before any
  * setter runs. Setters look the child up by id each time and also store the value in a matching
- * field. Clicks on the row or any of its four children go to one optional listener and to the
- * analytics click tracker.
+ * field. While a click listener is set, clicks on the row or any of its four children go to that
+ * listener and to the analytics click tracker. Without one the row is plain text: it is not
+ * clickable, lets taps through to the views behind it and reports nothing.
  */
 package com.melverex.exchange.ui
 
@@ -48,7 +49,7 @@
     //提示字体最大行数
     private var mTipTitleMaxLine = -1
 
-    //view 点击事件
+    //view 点击事件，为空时整行及其子view均不可点击
     private var mViewClickLister: ViewClickLister? = null
 
     //是否可见右侧view
@@ -108,23 +109,40 @@
             findViewById<TextView>(R.id.tv_tip).setTextSize(TypedValue.COMPLEX_UNIT_PX,mTipTextSize.toFloat())
         }
         visibleMore(mVisibleMore)
-        val clickView =
-            arrayOf(
-                this,
-                findViewById<ImageView>(R.id.iv_warn),
-                findViewById<ImageView>(R.id.iv_more),
-                findViewById<TextView>(R.id.tv_tip),
-                findViewById<TextView>(R.id.tv_more)
-            )
         // All five views share one handler, and it.id is the id of the view actually tapped, e.g.
         // a tap on the more text reports R.id.tv_more. The listener is read at click time, so it
         // may be set after construction.
-        clickView.forEach {
-            it.setOnClickListener {
-                mViewClickLister?.onClickView(it.id)
+        clickViews().forEach { view ->
+            view.setOnClickListener {
+                // performClick gets here even when the view is not clickable.
+                val listener = mViewClickLister ?: return@setOnClickListener
+                listener.onClickView(it.id)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+        // setOnClickListener has just made the views clickable. No listener can be set yet, so
+        // this is undone until setViewClickListener provides one.
+        updateClickable(false)
+    }
+
+    /**
+     * The row itself and its four children, which all report to the same listener.
+     */
+    private fun clickViews(): Array<View> {
+        return arrayOf(
+            this,
+            findViewById<ImageView>(R.id.iv_warn),
+            findViewById<ImageView>(R.id.iv_more),
+            findViewById<TextView>(R.id.tv_tip),
+            findViewById<TextView>(R.id.tv_more)
+        )
+    }
+
+    /**
+     * A view that is not clickable does not consume taps, so they reach the views behind the row.
+     */
+    private fun updateClickable(clickable: Boolean) {
+        clickViews().forEach { it.isClickable = clickable }
     }
 
     /**
@@ -194,8 +212,19 @@
         findViewById<TextView>(R.id.tv_more).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置点击事件
+     * @param listener ViewClickLister 为空时移除点击事件，整行不再可点击
+     */
     fun setViewClickListener(listener: ViewClickLister?) {
+        val hadListener = mViewClickLister != null
+        val hasListener = listener != null
         this.mViewClickLister=listener
+        // Only a real change touches the flag, so passing null to a row that never had a listener
+        // does not disable a click handler set on it from outside.
+        if (hadListener != hasListener) {
+            updateClickable(hasListener)
+        }
     }
 
     interface ViewClickLister{
@@ -230,6 +259,7 @@
         fun setTipMore(view: TipConstraintLayout, tipMore: String?) {
             view.setMoreText(tipMore)
         }
+        // Binding null removes the current listener and makes the row passive again.
         @BindingAdapter("onTipViewClickListener")
         @JvmStatic
         fun setListener(view: TipConstraintLayout, onTipViewClickListener: TipConstraintLayout.ViewClickLister?=null) {
